The screen a module opens is exposed only as `Class<*>?`. Most modules open a fragment, but OPEN_DATA and DIGITAL_TWIN open an activity, and nothing in the type says so. Any code that opens a module must inspect the class at run time or hard-code those two entries, then cast, and a mistake only shows up when a user taps the menu item. Callers should be able to tell, with compiler support, whether a module opens a fragment, an activity or nothing. Existing users of `presentationClass` must keep getting exactly the values they get today.

`presentationClass` answers which class shows a module's screen, but it leaves out how that class has to be opened. Its declared type is `Class<*>?`, and its KDoc says this is deliberate, so that any class can be returned. The price is that the type carries no information beyond the fact that there is a class or there is not.

That matters because the mapping mixes two kinds of Android component. MAIN, CITY_NEWS, CLAIMS and most other entries map to classes named as fragments, while OPEN_DATA and DIGITAL_TWIN both map to `OpenDataActivity`. A fragment goes into a container through a fragment transaction, whereas an activity is started with an `Intent`. A caller holding a `Class<*>` has to find out which case applies with something like `isAssignableFrom`, or has to know the two special entries by name, and then needs an unchecked cast to use the result. If a module later moves from a fragment to an activity, such a caller still compiles and probably fails only when the screen is opened.

The place that knows the answer is the mapping itself, because whoever writes a branch there knows which kind of class it names. So I want the branch to state the kind and the type to carry it to the caller. I introduce a sealed class, `AppModuleScreen`, with two subclasses. `OfFragment` holds a `Class<out Fragment>` and `OfActivity` holds a `Class<out Activity>`. A new extension property, `presentationScreen`, returns one of them, or null when the module has no screen. A caller can then use an exhaustive `when` and gets a correctly bounded class in each branch without a cast.

The bounds do useful work inside the mapping too. Writing `AppModuleScreen.OfFragment(OpenDataActivity::class.java)` does not compile, so an entry cannot be labelled with the wrong kind. This relies on the fragment classes extending `androidx.fragment.app.Fragment`. I expect that they do, since the code already uses AndroidX annotations, and if one of them extended something else the compiler would reject its branch instead of letting it through.

One alternative is a boolean property next to `presentationClass` that says whether the class is an activity. It is smaller, but it is a second mapping that has to agree with the first, and the caller still has to cast. Another is to keep the mapping as it is and compute the kind at run time with `Activity::class.java.isAssignableFrom(...)`. That only moves the inspection out of the callers, and it still needs a cast to produce a typed class. Neither lets the compiler check the table, which is the main thing I want.

`presentationClass` has to stay, with its name and its `Class<*>?` type, because other code may depend on it. I do not want two parallel tables of classes, so it becomes a one-line getter that reads `presentationScreen?.screenClass`. The abstract `screenClass` on the base class is typed `Class<*>`, and each subclass overrides it with its narrower type, so the old property needs no branching on the kind. Every branch keeps the class it names today, so the old property returns the same values as before.

Two inputs show the difference. For `AppModule.OPEN_DATA`, the present property gives `OpenDataActivity::class.java` typed as `Class<*>?`, and nothing distinguishes that from a fragment. With the new lines, `presentationScreen` gives `OfActivity(OpenDataActivity::class.java)`, and `presentationClass` still gives `OpenDataActivity::class.java`. For `AppModule.CLAIMS`, the present result is `ClaimsListFragment::class.java`; afterwards the typed result is `OfFragment(ClaimsListFragment::class.java)` and the old property again returns the same class.

The modules without a screen need care. PAY_JKU and INITIATIVE return null today, and I keep null for them in the new property instead of adding a third subclass for "no screen". Null is already the convention here, since `deeplinkPath` also returns null for both entries, and the safe call in `presentationClass` passes it on unchanged. CONSTRUCTION_WORK is the other odd case, because it has a screen but no deeplink. It becomes an ordinary `OfFragment` entry, and its missing path stays as it is.

The new mapping keeps the form of the old one: a `when` over the entries with no `else`. A newly added module therefore still stops compilation until someone decides on its screen, and that decision now includes the kind. DIGITAL_TWIN continues to share `OpenDataActivity` with OPEN_DATA. I make the two subclasses data classes so that equal screens compare equal. Each read of either property now creates a small wrapper object for modules that have a screen. That is negligible for something read when a menu is built or an item is tapped, so I do not cache the wrappers.

Several comments have to follow the move. The header describes the third mapping as the class that shows the screen and speaks of two nullable properties, and both statements need correcting now that the class is derived from the typed screen. The two inline comments in `deeplinkPath` compare its nulls with `presentationClass`. They would remain true, but they should point at `presentationScreen`, because that is where the entries are now written and where a maintainer would look.

A test should pin down the kind for each entry: `OfActivity` for OPEN_DATA and DIGITAL_TWIN, null for PAY_JKU and INITIATIVE, and `OfFragment` for all the others. It should also check `presentationClass` against an explicit table of the classes returned today, not against `presentationScreen`, because comparing the two properties with each other would only repeat the getter. Since the values are class references and data classes, this probably runs as a plain unit test without a device, provided the Android classes are on the test classpath.

@@ -1,14 +1,17 @@
 /*
  * Maps each AppModule entry to three things used to present it: a menu icon drawable, a deeplink
- * path string and the class that shows its screen. Each mapping is a `when` expression with no
- * `else` branch, so every AppModule entry must appear in all three, and adding an entry stops
- * compilation until each mapping covers it. The three mappings are independent of one another and
- * share no state. Some entries have no deeplink or no screen class, so callers of those two
- * properties must handle null.
+ * path string and its screen, typed as a fragment or an activity. Each mapping is a `when`
+ * expression with no `else` branch, so every AppModule entry must appear in all three, and adding
+ * an entry stops compilation until each mapping covers it. The three mappings are independent of
+ * one another and share no state. presentationClass is not a fourth mapping: it is derived from
+ * presentationScreen. Some entries have no deeplink or no screen, so callers of deeplinkPath,
+ * presentationScreen and presentationClass must handle null.
  */
 package ru.velvebex.mh.data.model.presentation.config
 
+import android.app.Activity
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.Fragment
 import ru.velvebex.mh.R
 import ru.velvebex.mh.investment.InvestmentMainFragment
 import ru.velvebex.mh.navigation.DeeplinkPathGenerator
@@ -26,6 +29,21 @@
 import ru.velvebex.mh.presentation.modules.roads.RoadsMapFragment
 import ru.velvebex.mh.presentation.modules.usefulservices.UsefulServicesListFragment
 import ru.velvebex.mh.presentation.modules.voting.list.view.VotingListFragment
+
+/**
+ * The screen of a module, split by the way it has to be opened. The bounds on screenClass keep an
+ * activity from being declared as a fragment and the other way round.
+ */
+sealed class AppModuleScreen {
+
+    abstract val screenClass: Class<*>
+
+    /** Opened by placing the fragment in a container of an activity. */
+    data class OfFragment(override val screenClass: Class<out Fragment>) : AppModuleScreen()
+
+    /** Opened by starting the activity with an Intent. */
+    data class OfActivity(override val screenClass: Class<out Activity>) : AppModuleScreen()
+}
 
 /**
  * OPEN_DATA and DIGITAL_TWIN both map to ic_menu_reference, so the icon alone cannot tell those
@@ -67,7 +85,7 @@
         AppModule.CITY_PROGRAM -> DeeplinkPathGenerator.cityPrograms()
         AppModule.REPAIR_WORKS -> DeeplinkPathGenerator.incidents()
         AppModule.VOTING -> DeeplinkPathGenerator.voting()
-        // PAY_JKU and INITIATIVE return null both here and in presentationClass.
+        // PAY_JKU and INITIATIVE return null both here and in presentationScreen.
         AppModule.PAY_JKU -> null
         AppModule.ROAD -> DeeplinkPathGenerator.roads()
         AppModule.INITIATIVE -> null
@@ -78,35 +96,42 @@
         AppModule.DIGITAL_TWIN -> DeeplinkPathGenerator.reference()
         AppModule.EXTERNAL_LINKS -> DeeplinkPathGenerator.externalLinks()
         AppModule.INVESTMENT -> DeeplinkPathGenerator.investment()
-        // CONSTRUCTION_WORK has no deeplink here, yet presentationClass gives it
+        // CONSTRUCTION_WORK has no deeplink here, yet presentationScreen gives it
         // ConstructionWorksFragment, so it has a screen class but no path.
         AppModule.CONSTRUCTION_WORK -> null
     }
 
 /**
- * Declared as Class<*> so that any class can be returned. Null only for PAY_JKU and INITIATIVE,
- * and callers must check for null before using the result.
+ * Tells both which class shows the module and whether it is a fragment or an activity. Null only
+ * for PAY_JKU and INITIATIVE, which have no screen.
+ */
+val AppModule.presentationScreen: AppModuleScreen?
+    get() = when (this) {
+        AppModule.MAIN -> AppModuleScreen.OfFragment(MainTabFragment::class.java)
+        AppModule.CITY_NEWS -> AppModuleScreen.OfFragment(CityNewsFragment::class.java)
+        AppModule.NOTIFICATIONS -> AppModuleScreen.OfFragment(NoticesFragment2::class.java)
+        AppModule.CLAIMS -> AppModuleScreen.OfFragment(ClaimsListFragment::class.java)
+        AppModule.CITY_PROGRAM -> AppModuleScreen.OfFragment(CityProgramListFragment::class.java)
+        AppModule.REPAIR_WORKS -> AppModuleScreen.OfFragment(IncidentListFragment::class.java)
+        AppModule.VOTING -> AppModuleScreen.OfFragment(VotingListFragment::class.java)
+        AppModule.PAY_JKU -> null
+        AppModule.ROAD -> AppModuleScreen.OfFragment(RoadsMapFragment::class.java)
+        AppModule.INITIATIVE -> null
+        AppModule.OPEN_DATA -> AppModuleScreen.OfActivity(OpenDataActivity::class.java)
+        AppModule.HONOR_BOARD -> AppModuleScreen.OfFragment(HonorBoardPersonListFragment::class.java)
+        AppModule.USER_RATING -> AppModuleScreen.OfFragment(RatingListFragment::class.java)
+        AppModule.RENT -> AppModuleScreen.OfFragment(BusinessServicesFragment::class.java)
+        // Shares OpenDataActivity with OPEN_DATA, matching the shared icon and deeplink path of
+        // those two entries.
+        AppModule.DIGITAL_TWIN -> AppModuleScreen.OfActivity(OpenDataActivity::class.java)
+        AppModule.EXTERNAL_LINKS -> AppModuleScreen.OfFragment(UsefulServicesListFragment::class.java)
+        AppModule.INVESTMENT -> AppModuleScreen.OfFragment(InvestmentMainFragment::class.java)
+        AppModule.CONSTRUCTION_WORK -> AppModuleScreen.OfFragment(ConstructionWorksFragment::class.java)
+    }
+
+/**
+ * The class of presentationScreen without its kind, null for the same entries. Code that opens the
+ * screen should use presentationScreen, which tells fragments and activities apart.
  */
 val AppModule.presentationClass: Class<*>?
-    get() = when (this) {
-        AppModule.MAIN -> MainTabFragment::class.java
-        AppModule.CITY_NEWS -> CityNewsFragment::class.java
-        AppModule.NOTIFICATIONS -> NoticesFragment2::class.java
-        AppModule.CLAIMS -> ClaimsListFragment::class.java
-        AppModule.CITY_PROGRAM -> CityProgramListFragment::class.java
-        AppModule.REPAIR_WORKS -> IncidentListFragment::class.java
-        AppModule.VOTING -> VotingListFragment::class.java
-        AppModule.PAY_JKU -> null
-        AppModule.ROAD -> RoadsMapFragment::class.java
-        AppModule.INITIATIVE -> null
-        AppModule.OPEN_DATA -> OpenDataActivity::class.java
-        AppModule.HONOR_BOARD -> HonorBoardPersonListFragment::class.java
-        AppModule.USER_RATING -> RatingListFragment::class.java
-        AppModule.RENT -> BusinessServicesFragment::class.java
-        // Shares OpenDataActivity with OPEN_DATA, matching the shared icon and deeplink path of
-        // those two entries.
-        AppModule.DIGITAL_TWIN -> OpenDataActivity::class.java
-        AppModule.EXTERNAL_LINKS -> UsefulServicesListFragment::class.java
-        AppModule.INVESTMENT -> InvestmentMainFragment::class.java
-        AppModule.CONSTRUCTION_WORK -> ConstructionWorksFragment::class.java
-    }
+    get() = presentationScreen?.screenClass
